The idle bookkeeping in LazyServiceInstance goes wrong in two cases. If the callback given to tryDeactive throws, the instance keeps serving requests but isWorking reports false while they run, and no later tryDeactive can ever succeed. Separately, getLastAccess only reflects when a request arrived, so an instance that has just finished a long request looks as if it has been idle all that time. A failed attempt should leave the instance fully in service, with the exception still reaching the caller. The last access time should also cover a request's end and be reliably readable from other threads.

The class answers two questions for whoever retires idle instances: is a request running, and when was the instance last used. Both answers come from small pieces of state, activeRequests and lastAccess, and each has a path on which it stops matching reality. I treat them as one problem, because a wrong value in either leads to the same wrong decision about whether an instance is idle.

The first path is in tryDeactive. It swaps the counter from 0 to DEACTIVATED_MARK and then calls doDeactive.execute(). If that returns true, deactivated is set. If it returns false, the mark is subtracted again. If it throws, neither happens: the outer finally releases the lock and the exception leaves the method, but the mark stays in the counter while deactivated is still false.

With values: the mark 0xC0000000 is -1073741824 as an int. After a throwing callback the counter rests there. The next request increments it to -1073741823, which is not greater than 0, so it takes the lock, finds deactivated false and runs normally. While it runs, isWorking compares -1073741823 with 0 and answers false. When it ends, the counter returns to -1073741824, and the compareAndSet(0, DEACTIVATED_MARK) of every later attempt fails. The instance serves forever, always through the locked path, and can never be retired.

With the rollback also covering the exception, the same sequence adds 1073741824 to the counter and gets 0 back. The next request brings it to 1, goes straight through, and isWorking answers true. If two requests arrive while the callback is running, the counter stands at -1073741822 and the rollback yields 2, which is exactly the two requests that are about to get the lock and proceed.

I do the rollback in a finally around the callback rather than in a catch. A catch would have to name Throwable to cover errors as well, and would then need a rethrow, while the refusal branch would need its own copy of the subtraction. A finally that asks whether deactivated was set handles refusal and exception in one place and lets the exception travel on untouched. I don't want to swallow it and return false: the caller sees it today, and it probably signals something worth knowing.

That check relies on deactivated being false when the callback starts. It is, because the swap only succeeds from 0, and after a successful deactivation the counter never gets back to 0: refused requests add one and take one off again. Even if the callback tries to deactivate the same instance again on the same thread, the reentrant lock lets it in, but the swap fails against the mark and it gets false. The rollback also happens before the lock is released, as the existing one does.

This matters beyond one instance. There is a deactivator that works through a list of these instances with one final action, so a failure at the end probably travels through several nested attempts. Each level has to put its own counter back as the exception passes, and the finally does that without the levels knowing about each other.

The second path is lastAccess. It is written once, before the request is counted in, and never when the request ends. Take a request that arrives at 1000000 ms and runs for 600000 ms. At 1600001 the counter is 0 again and getLastAccess still returns 1000000, so the instance looks 600001 ms idle although it stopped working 1 ms ago. Any idle limit shorter than the request makes it eligible at once. Writing the time again on completion gives 1600000 and an idle time of 1 ms.

The order of the two writes at the end matters. The time has to be stored before the counter drops; otherwise another thread could see the request gone and still read its arrival time. The field also has to be volatile. It is a plain long today, written by request threads and read without the lock, so a reader may see a stale value, and Java does not even guarantee that a plain long is read in one piece. I considered an AtomicLong, but nothing here needs a compound update, since every write is a plain store.

Stamping the end also makes me separate admission from the work itself. At present one try/finally covers counting in, the locked check and the service call, so its finally runs for refused requests too. A refused request has not used the instance, so it should not record a finish. I move the counting and the locked check into a private helper that takes a refused request off the counter itself before throwing RetryException. After that, the finally in service belongs only to requests that were let in. A refusal still records its arrival time, as it does now, and still leaves the counter at the mark.

I leave isWorking as it is. It answers false while an attempt holds the mark, even if requests are waiting on the lock. The idle check on the calling side combines it with a checkWorking flag, and counting waiting requests could make such a check refuse in cases where it accepts today. What it needs is a comment saying so, because the method name alone does not suggest it. While rewriting these two methods I also take the lock before entering the try, so that the finally only releases a lock that was acquired.

One limit remains. If a caller reads the last access time first and calls tryDeactive afterwards, a request can finish in between and the decision rests on the older time. Closing that window means reading the time inside the callback, where the mark already keeps new requests waiting; whether callers do that still has to be checked. It is a far smaller gap than the length of a whole request.

A test should use a callback that throws and assert that the same exception comes out, that isWorking is true during a following request, and that a later attempt with an accepting callback returns true. A second should hold a request open, note the time just before letting it finish, and assert that getLastAccess is not earlier than that. It is also worth pinning that a request waiting during a throwing attempt is served, and that a request after a successful deactivation still gets RetryException.

@@ -2,7 +2,9 @@
  * Wraps a ServiceInstance so it can be deactivated without cutting off a request in flight. An
  * atomic counter tracks running requests, and tryDeactive swaps it from zero to a large negative
  * mark while holding the lock. Requests arriving after that see a non-positive count, wait on the
- * same lock, and get RetryException once deactivation has taken effect.
+ * same lock, and get RetryException once deactivation has taken effect. An attempt that is declined
+ * or fails with an exception takes the mark off again, so the counter keeps telling the truth. The
+ * last access time is written when a request arrives and again when it ends.
  */
 package com.torrerio.server.impl;
 
@@ -22,7 +24,11 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class LazyServiceInstance extends ServiceInstanceWrapper implements AutoCloseable {
-	private long lastAccess;
+	/**
+	 * Arrival or end of the latest request, whichever was recorded last. Volatile because request
+	 * threads write it and it is read from other threads without the lock.
+	 */
+	private volatile long lastAccess;
 
 	/**
 	 * A negative int; increments made after it is set keep the counter negative.
@@ -45,30 +51,41 @@
 
 	@Override
 	public void service(ServletRequest req, ServletResponse res) throws ServletException, IOException {
+		lastAccess = System.currentTimeMillis(); //访问的时候也主动做一下更新
+		enterRequest();
 		try {
-			lastAccess = System.currentTimeMillis(); //访问的时候也主动做一下更新
-			// With no mark set, 0 becomes 1 and the request goes straight through; after the mark
-			// is set, an increment gives mark+1, which is still negative, so the request takes the
-			// locked check.
-			if (activeRequests.incrementAndGet() > 0) {
-				// already activated
-			} else {
-				try {
-					// 误判并发请求时，后续请求将会被阻塞在这里
-					this.lock.lock();
-					if (this.deactivated) {
-                        throw new RetryException();
-					}
-				} finally {
-					this.lock.unlock();
-				}
-			}
 			serviceInstance.service(req, res);
 		} finally {
-			// Runs even when RetryException is thrown, so the counter always returns to the number
-			// of requests actually running.
+			// The end time is written before the count drops, so whoever sees this request gone
+			// from the counter also sees when it ended.
+			lastAccess = System.currentTimeMillis();
 			activeRequests.decrementAndGet();
 		}
+	}
+
+	/**
+	 * Counts a request in, or refuses it with RetryException. A refused request is taken off the
+	 * counter here, so only a request that was let in has to be counted out by the caller.
+	 */
+	private void enterRequest() {
+		// With no mark set, 0 becomes 1 and the request goes straight through; after the mark
+		// is set, an increment gives mark+1, which is still negative, so the request takes the
+		// locked check.
+		if (activeRequests.incrementAndGet() > 0) {
+			// already activated
+			return;
+		}
+		// 误判并发请求时，后续请求将会被阻塞在这里
+		this.lock.lock();
+		try {
+			if (!this.deactivated) {
+				return;
+			}
+		} finally {
+			this.lock.unlock();
+		}
+		activeRequests.decrementAndGet();
+		throw new RetryException();
 	}
 
 	protected static class RetryException extends RuntimeException {
@@ -80,6 +97,10 @@
 		return lastAccess;
 	}
 
+	/**
+	 * @return true while requests are running. Always false while a deactivation attempt is under
+	 *         way, even if requests are waiting for its outcome, and after deactivation.
+	 */
 	public boolean isWorking() {
 		return activeRequests.get() > 0;
 	}
@@ -91,35 +112,40 @@
 	@FunctionalInterface
 	public interface DoDeactive {
 		/**
-		 * @return true if inactivated.
+		 * @return true if inactivated. If this returns false or throws, the instance stays in
+		 *         service and can be deactivated later.
 		 */
 		public boolean execute();
 	}
 
 	/**
 	 * @param doDeactive
-	 *            called if deactive is accepted.
+	 *            called if deactive is accepted. An exception it throws is passed on to the caller
+	 *            after the instance has been put back in service.
+	 * @return true if this call deactivated the instance.
 	 */
 	public boolean tryDeactive(DoDeactive doDeactive) {
+		this.lock.lock();
 		try {
-			this.lock.lock();
-			if (activeRequests.compareAndSet(0, DEACTIVATED_MARK)) {
-				// try lock.
-				if (doDeactive.execute()) {
-					this.deactivated = true;
-					return true;
-				} else {
+			if (!activeRequests.compareAndSet(0, DEACTIVATED_MARK)) {
+				// requests are running, or the mark is already set.
+				return false;
+			}
+			try {
+				this.deactivated = doDeactive.execute();
+			} finally {
+				// Still false when execute() declined and also when it threw.
+				if (!this.deactivated) {
 					// Subtracting the mark restores zero plus any requests that arrived during the
 					// attempt; those requests then get the lock, find deactivated false and
 					// proceed.
 					activeRequests.getAndAdd(-DEACTIVATED_MARK); // rollback
-					return false;
 				}
 			}
+			return this.deactivated;
 		} finally {
 			this.lock.unlock();
 		}
-		return false;
 	}
 
 	public void setServiceInstance(ServiceInstance serviceInstance) {
